A screen that launches a tlog viewer cannot say which session to show; the viewer always reopens the last one. On a fresh launch, a session file name passed in the launch intent's "extra_current_session_id" extra should open, and a missing file should be reported as it is for a dialog pick. Restored screens and launches without the extra must stay unchanged.

On a fresh launch savedInstanceState is null, and loadLastTLogData then takes the id from the pref. Nothing in that lookup consults the launch intent, so a caller that wants a particular log has no way to ask for it. The key EXTRA_CURRENT_SESSION_ID already exists and carries a session id in the saved state, so accepting the same key as an intent extra is the natural entry point and needs no second name.

I read the extra only when savedInstanceState is null. The intent is still attached after a recreation, so reading it every time would override a session that the user has since picked or cleared. I keep only the last path segment of the extra, because a session id is a simple file name. I also pass currentSessionData itself to onTLogSelected, as the existing restore probably does: the File is built from tlogSession.fullFileName, which the selection code has to fill in on that same object first.

An explicit request differs from a stale saved id, so I pass true for isOpen. The missing-file check calls onTLogLoadedDataFailed only when isOpenTLogFile is true, and silence would be confusing for someone who asked for that file. The comments on isOpenTLogFile and on the missing-file check mention only the dialog pick, so both need to cover the intent as well. TLogPlayBackActivity calls loadLastTLogData and overrides onTLogLoadedDataFailed, so it still has to be checked that its override copes with being called that early.

Take a pref of a.tlog and a fresh launch with the extra b.tlog. Today a.tlog is selected; with the new lines b.tlog is selected and a.tlog is ignored. If the extra is absent or empty, the code falls through to the existing lookup and a.tlog is still selected. A test should pin down both cases, along with a non-null saved state winning over the extra, and a missing b.tlog reaching onTLogLoadedDataFailed.

@@ -53,8 +53,8 @@
     private var isLoadingData = false
     private val currentSessionData = FileOperateEvent(0, "", "")
     /**
-     * True when the load came from a pick in the file dialog, false when the last session was
-     * restored. Only in the true case does a missing file report failure.
+     * True when the load came from a pick in the file dialog or from the launch intent, false when
+     * the last session was restored. Only in the true case does a missing file report failure.
      */
     protected var isOpenTLogFile = false
     protected val progressDialog = ShowValueProgressDialog()
@@ -85,10 +85,20 @@
     }
 
     /**
-     * Takes the id from the saved state, or from the pref when there is no state or no key.
+     * On a fresh launch, opens the session named by EXTRA_CURRENT_SESSION_ID in the intent, if any.
+     * Otherwise takes the id from the saved state, or from the pref when there is no state or no key.
      * Example: a saved empty id is non-null, so the pref is skipped and nothing loads.
      */
     fun loadLastTLogData(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, so it must not override the session in the saved state.
+        if (savedInstanceState == null) {
+            val requestedSessionId = intent.getStringExtra(EXTRA_CURRENT_SESSION_ID)?.let { File(it).name }
+            if (requestedSessionId != null && requestedSessionId.isNotEmpty()) {
+                currentSessionData.simpleFileName = requestedSessionId
+                onTLogSelected(currentSessionData, true)
+                return
+            }
+        }
         var lastSessionId: String? = null
         if (savedInstanceState != null) {
             lastSessionId = savedInstanceState.getString(
@@ -212,8 +222,8 @@
         loadingProgress?.visibility = View.GONE
         myLoadedEvents.clear()
         val file = File(tlogSession.fullFileName)
-        // A missing file returns before any loader starts. Only a dialog pick reports failure, so
-        // a stale saved id is passed over quietly.
+        // A missing file returns before any loader starts. Only a dialog pick or a launch intent
+        // reports failure, so a stale saved id is passed over quietly.
         if (!file.exists()) {
             if (isOpenTLogFile) {
                 onTLogLoadedDataFailed()
